Each row of the group-buy goods list asks for its picture using the width and height written in the image view's layout params. When those hold a "match parent" or "wrap content" marker, or the zero of a weighted view, the loader gets -1, -2 or 0 instead of a size. Pictures should always be requested at a real pixel size, even if that means waiting until the row is laid out. A side that stays unknown should match the other one, or the screen width if neither is known. Rows with a fixed picture size must behave as today.

For every non-null Good, getView reads width and height straight from imgGood.getLayoutParams() and hands both to ViewUtils.setImageWithTag. Those fields are only pixel counts when the layout gives a fixed size. Otherwise they hold a marker: -1 for MATCH_PARENT, -2 for WRAP_CONTENT, or 0 when a weight decides the side. The existing comment admits as much for the first two. I still have to check which of these the row layout uses today, but the adapter should not depend on that, since a layout tweak would silently turn the request into nonsense.

What the loader does with a negative size is not something I can settle from here. It probably feeds the numbers into a resize or into the picture request, and neither has a sensible meaning for -1. So I want the guarantee on the adapter's side: whatever reaches setImageWithTag is positive. The argument order and the trailing true stay exactly as they are.

The difficulty is timing. When getView runs for a fresh row, the image view has not been laid out, so getWidth() and getHeight() are 0 and cannot simply replace the params. A MATCH_PARENT side is only known after layout. Measuring the row by hand inside getView would mean guessing the constraints the list will apply later, so I prefer to let the real layout happen and send the request afterwards. The ViewHolder is the natural owner of that wait, because it already belongs to one row and holds imgGood.

So the holder listens for layout changes on imgGood and remembers the one Good whose picture is waiting. If every side that depends on layout already has a size, the request goes out at once, inside getView, as it does now. Otherwise the Good is kept in pendingGood, and the layout callback posts the holder as a Runnable. I post rather than load directly in the callback because a loader may set a placeholder immediately, and a layout request made by a view in the middle of its own layout can get lost. I also choose the callback over a bare post from getView, since a newly created row is not attached yet, and on older Android versions a post made then may run before the layout.

WRAP_CONTENT needs different treatment from MATCH_PARENT. The laid-out size of a wrapping image view is the size of whatever it displays, so on a reused row it would be the previous good's picture. Using that would let one small picture shrink all those that follow in the same row. An empty wrapping view can also lay out at 0, and waiting for it to grow would mean waiting for the very picture being withheld. I therefore treat a wrapping side as unknown and never wait for it.

An unknown side still needs a number. Taking the other side gives a square request, which is a reasonable bound for a product picture, though it is an assumption and not something the code tells me. If neither side is known, the display's widthPixels serves for both. That can be larger than needed, but the picture does appear. The same fallback covers a MATCH_PARENT side that is still 0 after layout, so a row waits for one layout and no more.

Take a width of MATCH_PARENT and a fixed height of 200 pixels. The present lines call the loader with -1 and 200. With the new behaviour a fresh row reports getWidth() as 0, so the Good waits; if the layout then makes the view 360 pixels wide, the loader is called with 360 and 200. When that row is reused, 360 is already there and the call is immediate. With WRAP_CONTENT on both sides and a screen 1080 pixels wide, today's call carries -2 and -2, and the new one carries 1080 and 1080 without any wait.

Reuse is the main hazard of deferring anything in a list row. If a row is bound to one Good and then to another before its layout, pendingGood simply holds the later one, so only that picture is requested. If the later binding can load at once, pendingGood is cleared and a Runnable already posted finds nothing to do. Two layout callbacks in quick succession are harmless for the same reason: the first run clears the field.

A reused row has another trap. The list may reposition it without laying out its children again, and then the callback would never come. Calling requestLayout() on imgGood whenever a picture starts waiting marks the row as needing layout, so the callback follows. A null Good still skips the whole block, so such a row keeps what it had, including a picture that is still waiting. That matches the comment above the check, and I leave it alone.

Fixed sizes are the case I must not disturb. With both params positive, awaitsLayout is false for each side and sideInPixels returns the param itself, so the loader receives the same two numbers at the same moment as before. The name and spec texts do not depend on any of this and are still set directly in getView.

A test should pin down the numbers that reach the loader. Fixed params should pass through within getView; a MATCH_PARENT width should produce no request before layout and one with the laid-out width after it; a wrapping height should copy the width. The most valuable case binds two goods to one row before layout and expects a single request, for the second. A wrapping view that already shows a small picture should not pass that size on to the next good.

@@ -2,7 +2,8 @@
  * Lists the goods of a group-buy order, each row showing a picture, a name and a spec. The
  * constructor turns a null list into an empty one, so the count and item lookups never meet null.
  * getView reuses the ViewHolder kept in each row's tag and fills it from the Good at that
- * position.
+ * position. The picture is always requested at a size in pixels; if that size depends on the
+ * row's layout, the ViewHolder holds the request back until the image view has been laid out.
  */
 package com.melrevan.buy.ui.adapters;
 
@@ -72,11 +73,7 @@
         Good good = getItem(position);
         // A null Good leaves a recycled row showing whatever it displayed last.
         if (good != null) {
-            // The picture is requested at the image view's layout-param size, which may be the
-            // MATCH_PARENT or WRAP_CONTENT constant instead of pixels.
-            int width = viewHolder.imgGood.getLayoutParams().width;
-            int height = viewHolder.imgGood.getLayoutParams().height;
-            ViewUtils.setImageWithTag(good.headPic, viewHolder.imgGood, width, height, true);
+            viewHolder.showPicture(good);
             viewHolder.tvName.setText(good.goodsName);
             viewHolder.tvSpec.setText(good.spec);
         }
@@ -84,17 +81,81 @@
         return view;
     }
 
+    // Whether a side becomes known only through layout: MATCH_PARENT, or the 0 of a weighted view.
+    private static boolean awaitsLayout(int param, int laidOut) {
+        return param <= 0 && param != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut <= 0;
+    }
+
+    // A side in pixels, or 0 if it is unknown. The laid-out size of a WRAP_CONTENT side is that of
+    // the picture shown last, so it says nothing about the next one.
+    private static int sideInPixels(int param, int laidOut) {
+        if (param > 0) {
+            return param;
+        }
+        return param == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : laidOut;
+    }
+
     static
-    class ViewHolder {
+    class ViewHolder implements View.OnLayoutChangeListener, Runnable {
         @BindView(R.id.iv_group_buy_product_image)
         ImageView imgGood;
         @BindView(R.id.tv_group_buy_product_name)
         TextView tvName;
         @BindView(R.id.tv_group_buy_product_spec)
         TextView tvSpec;
+        // The good whose picture waits for the image view's layout, or null.
+        private Good pendingGood;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            imgGood.addOnLayoutChangeListener(this);
+        }
+
+        void showPicture(Good good) {
+            ViewGroup.LayoutParams params = imgGood.getLayoutParams();
+            if (awaitsLayout(params.width, imgGood.getWidth())
+                    || awaitsLayout(params.height, imgGood.getHeight())) {
+                pendingGood = good;
+                // A reused row may otherwise be placed without laying out its children again.
+                imgGood.requestLayout();
+            } else {
+                pendingGood = null;
+                requestPicture(good);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingGood != null) {
+                // Posted, as a layout request made by the loader now could get lost.
+                imgGood.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Good good = pendingGood;
+            pendingGood = null;
+            if (good != null) {
+                requestPicture(good);
+            }
+        }
+
+        // An unknown side takes the other one's size, or the screen width if both are unknown.
+        private void requestPicture(Good good) {
+            ViewGroup.LayoutParams params = imgGood.getLayoutParams();
+            int width = sideInPixels(params.width, imgGood.getWidth());
+            int height = sideInPixels(params.height, imgGood.getHeight());
+            if (width <= 0 && height <= 0) {
+                width = imgGood.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (width <= 0) {
+                width = height;
+            } else if (height <= 0) {
+                height = width;
+            }
+            ViewUtils.setImageWithTag(good.headPic, imgGood, width, height, true);
         }
     }
 
